The music collection URLs in UriProvider are each spelled out in full three times: as the starting value, in the test set and in the product set. The product values of the other endpoints are also written twice. Changing a path, or adding a music endpoint, means keeping several long literals in step by hand, and a missed one sends one environment to the wrong address without any error. Each music path should be written once, and the starting values should always be the product set. Every field must keep its name and the exact URL it has today in each environment.

The five music fields, isCollectedUrl through getCollectMusicListUrl, start with complete literals. The test set assigns five more complete literals and useProductEnv assigns the starting five again. Within one set those lines differ only in the last path segment, and between the sets they differ only in the host. So there are fifteen long strings carrying two hosts and five endpoint names, and nothing ties them together except care.

The same weakness touches the starting state. The comment on useProductEnv promises that it restores exactly the values the fields start with, but that holds only because two lists happen to agree. videoRecommenderUrl and expressionUrl have the same double entry: once on the declaration and once in useProductEnv. If someone moves a product path and updates only one list, the app has one address before the environment is chosen and another afterwards. The compiler accepts that, and it would show up only as failing requests.

I want two facts to hold by construction. First, a music endpoint name exists in one place, so I give the class a private helper, setMusicBase, that takes everything up to and including the last slash and builds the five URLs from it. Each environment method then passes its own base. Second, the starting values are whatever useProductEnv assigns, so the fields are declared bare and a static block calls that method when the class initialises. The promise in the comment then cannot drift.

I considered keeping initialisers on the declarations and building them from shared constants. That removes the repeated host, but the endpoint names still appear on the declarations as well as in the helper, so half the problem remains. A map keyed by environment would be another route, but other code reads these as plain public static strings. ExpressionCoreImpl, for one, passes UriProvider.expressionUrl straight to String.format, so the fields have to stay as they are. I leave expressionUrl as a full literal in each set, because the two versions differ in the channel parameter as well as the host, and a helper for a single URL would hide more than it saves.

Taking isCollectedUrl as an example, today its test assignment is a full literal ending in /1.0/music/isCollected on the test host. Under the new lines the base ends in /1.0/music/ and the helper appends isCollected, which gives the same characters. For the starting state, reading getCollectMusicListUrl before any environment call gives the product URL ending in /1.0/music/getCollectMusicList today. Afterwards the static block has already run useProductEnv by the time any caller can read the field, so the result is the same string and never null.

The slash is the one easy mistake. If a base lacked it, the result would end in musicisCollected, so the helper's comment states that the base ends with a slash. I don't add a check, since the helper is private and has only two callers. The other new obligation is that a field added later must be assigned in useProductEnv, or it starts as null. I put that in the comment on that method, where the person adding it will be looking.

Initialisation order is safe. The declarations have no initialisers that could run after the static block and overwrite its work, and useProductEnv only assigns strings, so it needs no application context or logging at class load. The fields are not final, so no other class has their old values compiled in. UriProviderServiceImpl calls initEnv, whose signature stays as it is. The music strings are now built at run time, which would matter only to code comparing them by reference; probably none does.

A test should pin all seven fields to full literals in three situations: straight after class load, after useTestEnv, and after useProductEnv following useTestEnv. The expected strings should be written out in the test and not assembled, otherwise a missing slash could slip through on both sides. The first situation needs a fresh class, or has to run before anything switches the environment, because the fields are static and keep whatever was applied last. One more assertion that expressionUrl still contains %s after each switch protects the String.format caller.

@@ -12,18 +12,23 @@
 public class UriProvider {
 
     // 推荐视频
-    public static String videoRecommenderUrl = "https://recommender.example/v2/videorecommender";
+    public static String videoRecommenderUrl;
     /**
      * This is a format template whose %s takes the version when it is filled with String.format.
      */
-    public static String expressionUrl = "http://expression.example/expression/common?channel=YOUR_CHANNEL_ID&os=2&version=%s";
+    public static String expressionUrl;
 
     // music
-    public static String isCollectedUrl = "http://topic.example/1.0/music/isCollected";
-    public static String collectMusicUrl = "http://topic.example/1.0/music/collectMusic";
-    public static String batchCollectMusicUrl = "http://topic.example/1.0/music/batchCollectMusic";
-    public static String cancelCollectMusicUrl = "http://topic.example/1.0/music/cancelCollectMusic";
-    public static String getCollectMusicListUrl = "http://topic.example/1.0/music/getCollectMusicList";
+    public static String isCollectedUrl;
+    public static String collectMusicUrl;
+    public static String batchCollectMusicUrl;
+    public static String cancelCollectMusicUrl;
+    public static String getCollectMusicListUrl;
+
+    // The product set is also the starting set.
+    static {
+        useProductEnv();
+    }
 
     public static void initEnv(Env env) {
         MLog.info("UriProvider", "init Env=" + env);
@@ -44,25 +49,29 @@
         expressionUrl = "http://expression-test.example/expression/common?channel=YOUR_TEST_CHANNEL_ID&os=2&version=%s";
 
         // music
-        isCollectedUrl = "http://topic-test.example/1.0/music/isCollected";
-        collectMusicUrl = "http://topic-test.example/1.0/music/collectMusic";
-        batchCollectMusicUrl = "http://topic-test.example/1.0/music/batchCollectMusic";
-        cancelCollectMusicUrl = "http://topic-test.example/1.0/music/cancelCollectMusic";
-        getCollectMusicListUrl = "http://topic-test.example/1.0/music/getCollectMusicList";
+        setMusicBase("http://topic-test.example/1.0/music/");
     }
 
     /**
-     * Restores exactly the values the fields start with.
+     * Restores exactly the values the fields start with: the static block runs this when the class
+     * is initialised, so every field has to be assigned here.
      */
     public static void useProductEnv() {
         videoRecommenderUrl = "https://recommender.example/v2/videorecommender";
         expressionUrl = "http://expression.example/expression/common?channel=YOUR_CHANNEL_ID&os=2&version=%s";
 
         // music
-        isCollectedUrl = "http://topic.example/1.0/music/isCollected";
-        collectMusicUrl = "http://topic.example/1.0/music/collectMusic";
-        batchCollectMusicUrl = "http://topic.example/1.0/music/batchCollectMusic";
-        cancelCollectMusicUrl = "http://topic.example/1.0/music/cancelCollectMusic";
-        getCollectMusicListUrl = "http://topic.example/1.0/music/getCollectMusicList";
+        setMusicBase("http://topic.example/1.0/music/");
+    }
+
+    /**
+     * Builds the five music endpoints on the given base, which ends with a slash.
+     */
+    private static void setMusicBase(String base) {
+        isCollectedUrl = base + "isCollected";
+        collectMusicUrl = base + "collectMusic";
+        batchCollectMusicUrl = base + "batchCollectMusic";
+        cancelCollectMusicUrl = base + "cancelCollectMusic";
+        getCollectMusicListUrl = base + "getCollectMusicList";
     }
 }
